If the replacement list is swapped while a spinner selection is still being delivered, the quantity chosen for the old item lands on whatever item now occupies that position. If the new list is shorter, the app crashes. A selection should only count for the item its row was built for, because these quantities are read back and submitted.

The selection listener captures only the bound position. When it fires, it looks the item up again with replacedPosmList.get(position), writes the chosen text into it, and puts the index into myMap. That is only correct while the list is the one the row was bound against. updateData swaps the list, clears myMap and calls notifyDataSetChanged, but the rows are not bound again at that instant. Until they are, each spinner still carries its old listener. A Spinner can also deliver its selection callback slightly after the choice, so an old callback can run against the new list.

Take a row bound at position 2 where entry index 3 has been picked, and suppose updateData arrives before the callback does. If the new list has five items, the present code writes the old text into the new third item and puts 2 -> 3 into the map that was just cleared. Since that index is kept for later rebinds, the new item probably comes up with the old choice already selected. If the new list has one item, get(2) throws an IndexOutOfBoundsException inside the callback. With the check in place, both cases return early: no quantity is written and the map stays empty.

I keep the item itself next to the position and compare the two when the callback arrives. A bounds check alone would stop the crash but still let the five-item case write to the wrong item. Asking the holder for its layout position would not settle it either, because that position says nothing about which list it refers to. I compare by reference, since two different items could carry equal contents and what matters is whether this is the object the row was built for.

Some cases need care. If updateData receives a list with the same object at the same position, a late selection is still accepted; that seems right, as the choice was made for that very item. If the item has moved to another position, the late selection is dropped, which fits with updateData forgetting saved choices, and the row is about to be bound afresh anyway. In ordinary use the bound item is the one at its position, so the same text is stored and the same index remembered as today. The form screen hands over its list through updateData and later takes it back through getReplacedPosmList for the request body, and neither call changes.

A test should bind a row at position 2, keep its listener, call updateData with different items, and then invoke the listener by hand. It should pin down that the new third item's quantity is untouched and that a rebind does not pick up the old index. A second case with a one-item list should show that nothing is thrown, and a third without any list change should confirm that the choice is still stored.

@@ -53,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given item is still the one at the given position. After updateData the
+     * position may hold another item, or lie past the end of a shorter list. Items are compared
+     * by reference, because two different items may have the same contents.
+     */
+    private boolean isStillAtPosition(ReplacedPosm posm, int position) {
+        return position < replacedPosmList.size()
+                && replacedPosmList.get(position) == posm;
+    }
+
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +99,20 @@
         holder.spnrSelectQty.setAdapter(attensationAdapter);
 
 
+        // The item this row is built for, so that a later selection can be matched to it.
+        ReplacedPosm boundPosm = replacedPosmList.get(position);
         holder.spnrSelectQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
-                // Writes the chosen entry's text into the item at the bound position and remembers
-                // the index for later rebinds.
-                replacedPosmList.get(position).setReplacedQty(parent.getSelectedItem().toString());
+                // A selection can arrive after updateData but before this row is bound again. It
+                // belongs to the old item then, so neither its text nor its index may be kept.
+                if (!isStillAtPosition(boundPosm, position))
+                    return;
+
+                // Writes the chosen entry's text into the bound item and remembers the index for
+                // later rebinds.
+                boundPosm.setReplacedQty(parent.getSelectedItem().toString());
                 myMap.put(position, i);
 
             }
